The option dialog for a numbered quotation or invoice lets the user view details, download or resend. Download only opens the document link in a browser. To pass a quotation or invoice to someone else, such as a colleague or the customer on another channel, the user has to open the browser and copy the link by hand. I want a Share option next to Download. It should fetch the same document link and hand it to any app that accepts text. The subject should name the document type and its number. Failures should behave exactly as they do for Download.

Today, tapping a row that has a unique number opens an AlertDialog with three buttons. The positive button opens ViewQuotationDetails with the quotation id. The negative button, labelled with the static strQuotation (always "Download"), starts getPDFValueAsync. The neutral "Resend" starts resendQuotation. getPDFValueAsync asks the server for a copy of the document. On success it builds a browser selector intent from the returned string, so the only thing the app can do with the link is open it. Resend goes through the server and gives the user no control over where the document goes.

Sharing is the missing piece. The link is already fetched and in hand in onPostExecute. Handing it to an ACTION_SEND chooser costs very little and lets the user send it through mail, chat or anything else on the device. Everything the new option needs already exists: the same server call, the same progress dialog, the same failure handling. Only the final step differs.

The first obstacle is the dialog. An AlertDialog holds at most three buttons (positive, negative, neutral), and all three are taken. A fourth option cannot go on the button row. I switch the dialog to setItems with four entries: "View Details", the strQuotation label, "Share" and "Resend". A single listener dispatches on the index. Indexes 0 to 3 map to details, download, share and resend. The details branch keeps the intent it has now, with the strQuoID extra. Download and resend keep their executeOnExecutor calls on the thread pool with strUniqueNo.

A list cannot show together with a message. setMessage takes over the content area and the items would not appear. So "What would you like to do?" goes away and the "Choose option" title carries the question alone. With no action buttons left on the row, I add a plain "Cancel" negative button with a null listener. The user can still close the dialog with back or an outside tap, as before, and Cancel just makes that obvious.

I considered other places to put Share. A second dialog after a download would force a browser round trip first. A long-press on the row would hide the option from users who do not know to try it. Sharing from inside the browser already works in principle, but it is exactly the manual step this is meant to remove. I also considered a separate AsyncTask class for sharing, and rejected it. It would copy the whole doInBackground, including the quotation and invoice branches that send strquoatationIdsend in different argument slots, and the two copies would drift apart. Giving getPDFValueAsync a boolean through a constructor keeps one fetch path. The download call becomes new getPDFValueAsync(false) and share uses new getPDFValueAsync(true). doInBackground does not read the flag at all.

The flag is read in two places. In onPreExecute the progress message reads "Preparing link..." for a share and stays "Downloading..." for a download. The dialog is still indeterminate and cannot be cancelled. In onPostExecute a new branch sits between the failure checks and the browser branch. The "nodata" and "noInternet" checks come first and stay exactly as they are, so a failed share shows the same toast and finishes the screen just like a failed download. Only a real result reaches the share branch. That branch builds an ACTION_SEND intent of type text/plain, puts the returned string in EXTRA_TEXT, sets a subject and starts it through Intent.createChooser. A browser could still be picked from the chooser, but the explicit download path does not change.

For the subject I use strQno, which the task already keeps. In doInBackground it first takes the trimmed second part of a unique number with more than two slash-separated parts. A successful fetch then overwrites it with the whole params[0] just before returning. Until now it was set but never read, so it is a natural fit. By the time onPostExecute reaches the share branch the fetch has succeeded, so strQno holds the full unique number. The document word comes from DbConnection.strWhereFrom: "Invoice" when it matches R.string.invoice, otherwise "Quotation". The subject is that word plus " No : " plus strQno, which matches the "No : " prefix the list rows already show. The chooser title is "Share " plus the same word.

Here is a worked example. Quotation mode, unique number "QT/ 15 /24", and the server returns a link string. Under the present lines the only way to that link is the download button, which opens it in the browser, and strQno ends as "QT/ 15 /24" without being used. Under the new lines, picking Share shows "Preparing link...", and the same request goes out with strquoatationIdsend in the third argument. The chooser then opens with the link as text and the subject "Quotation No : QT/ 15 /24". In invoice mode with the same number, the subject is "Invoice No : QT/ 15 /24" and the chooser title is "Share Invoice".

Edge cases follow from the existing fetch. If the server answers "" or "NA", doInBackground turns it into "nodata", and the share attempt ends with "File Not Found.Please try again" and finish(), as Download does today. Without a connection the result is "noInternet", with the no_internet toast and finish(). In product mode doInBackground makes no request, so the empty result becomes "nodata". Share therefore fails the same way Download already does there, and the "Quotation" fallback word never reaches a subject. Rows whose unique number is the literal "null" never see the dialog, because the click listener opens details for them directly, so nothing changes for them.

The click listener stores strquoatationIdsend after dialogForPDF returns. That still works because show() does not block, and both fetching options read the field only once an item is picked. The comment there talks about a button being pressed, so I reword it to cover the download and share tasks and an option being picked. The javadoc on strQuotation calls it the download button's label, and it is now the label of a list entry. The javadoc on dialogForPDF describes a three-way choice, and the one on getPDFValueAsync says the link is only opened in a browser. The strQno comment in doInBackground should say the full number now feeds the share subject. All four get corrected, since each would otherwise be false.

Nothing about the server protocol changes. FunGetQuotationInvoiceCopy and FunResendQuotation get the same arguments in the same slots. The screens that start this activity pass nothing new and get the same behaviour on open. resendQuotation is untouched, including its messages and its finish on "nodata".

A test should pin down the index mapping in the dialog: index 1 starts a download task, index 2 a share task, index 3 a resend, and index 0 opens ViewQuotationDetails with the strQuoID extra. It should check that a share with a successful reply fires an ACTION_SEND chooser whose EXTRA_TEXT equals the returned string exactly and whose subject is "Quotation No : " or "Invoice No : " followed by the full unique number, depending on strWhereFrom. It should also cover "NA", an empty reply and no connection for a share, and check that they produce the same toasts and finish() as a download. Finally it should confirm that a download still starts the browser selector intent with the link as its data.

@@ -76,7 +76,7 @@
     public  static File dir= new File(new File(Environment.getExternalStorageDirectory(), "CRMFile"), "CRMFile");
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
-     * Label of the dialog's download button. It is static, so every instance shares it, and
+     * Label of the dialog's download option. It is static, so every instance shares it, and
      * onCreate sets it to "Download" in every mode.
      */
     private static String strQuotation="";
@@ -118,8 +118,8 @@
                 }else {
                     dialogForPDF(arrQuotations.get(position).getQuotationid(), arrQuotations.get(position).getUniqueno());
                     // It is stored after the dialog is built, which still works because show()
-                    // does not block, and the download task reads this field only once a button is
-                    // pressed.
+                    // does not block, and the download and share tasks read this field only once
+                    // an option is picked.
                     strquoatationIdsend =arrQuotations.get(position).getQuotationid();
                 }
             }
@@ -128,37 +128,38 @@
     }
 
     /**
-     * Builds the three-way choice for a numbered row. Details open by quotation id, while download
-     * and resend both receive the unique number. Both tasks use the thread-pool executor, so they
-     * run beside other AsyncTasks instead of queueing one after another.
+     * Builds the choice list for a numbered row. Details open by quotation id, while download,
+     * share and resend all receive the unique number. Download and share both fetch the document
+     * link through getPDFValueAsync and differ only in what they do with it. The tasks use the
+     * thread-pool executor, so they run beside other AsyncTasks instead of queueing one after
+     * another.
      */
     private void dialogForPDF(final String strquotationId, final String strUniqueNo) {
+
+        // A list replaces the button row because a dialog holds at most three buttons. A list
+        // cannot show beside a message, so the title alone asks the question.
+        final String[] arrOptions = new String[]{"View Details", strQuotation, "Share", "Resend"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose option");
-        builder.setMessage("What would you like to do?");
-
-        builder.setPositiveButton("View Details",new DialogInterface.OnClickListener() {
+        builder.setItems(arrOptions, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent in = new Intent(ViewQuotation.this, ViewQuotationDetails.class);
-                in.putExtra("strQuoID",strquotationId);
-                startActivity(in);
+                if (which == 0) {
+                    Intent in = new Intent(ViewQuotation.this, ViewQuotationDetails.class);
+                    in.putExtra("strQuoID",strquotationId);
+                    startActivity(in);
+                } else if (which == 1) {
+                    new getPDFValueAsync(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
+                } else if (which == 2) {
+                    new getPDFValueAsync(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
+                } else if (which == 3) {
+                    new resendQuotation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
+                }
             }
         });
-        builder.setNegativeButton(strQuotation,new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                new getPDFValueAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
-            }
-        });
-        builder.setNeutralButton("Resend",new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                new resendQuotation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
-            }
-        });
+        builder.setNegativeButton("Cancel", null);
         AlertDialog ad = builder.create();
         ad.show();
     }
@@ -454,15 +455,25 @@
     }
 
     /**
-     * Fetches a link to a copy of the document and opens it in a browser. The progress dialog is
+     * Fetches a link to a copy of the document and either opens it in a browser or, when built
+     * for sharing, hands it to any app that accepts plain text. The progress dialog is
      * indeterminate and cannot be cancelled, so the user waits until onPostExecute dismisses it.
      */
     private class getPDFValueAsync extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String strQno ="";
+        // true when the fetched link is to be shared rather than opened
+        boolean boolShare = false;
+
+        getPDFValueAsync(boolean boolShare) {
+            super();
+            this.boolShare = boolShare;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(ViewQuotation.this, "Please wait...", "Downloading...", true, false);
+            progressDialog = ProgressDialog.show(ViewQuotation.this, "Please wait...",
+                    boolShare ? "Preparing link..." : "Downloading...", true, false);
             progressDialog.show();
         }
 
@@ -474,7 +485,7 @@
 
                 // For a unique number with more than two slash-separated parts, strQno takes the
                 // trimmed second part, so "A/ 15 /B" gives "15". A successful fetch later
-                // overwrites it with the whole number.
+                // overwrites it with the whole number, which a share names in its subject.
                 String[] outputStr = params[0].split("/");
                 if (outputStr.length>2){
                     strQno = outputStr[1].trim();
@@ -519,6 +530,14 @@
 
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
                 finish();
+            }else if (boolShare) {
+                // Hand the returned document link to any app that accepts plain text
+                String strDocName = DbConnection.strWhereFrom.equalsIgnoreCase(getString(R.string.invoice)) ? "Invoice" : "Quotation";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, strDocName + " No : " + strQno);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+                startActivity(Intent.createChooser(shareIntent, "Share " + strDocName));
             }else {
                 // Open the returned document link in the default browser
                 Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
